WebViewWithHeaderNavExtras can only travel as a Parcelable. That works between screens in the running app, but not for an intent that another process holds and may unpack, such as one behind a notification or an alarm, because that process does not have this class. We want all five values to be carried in an intent's extras as plain strings and turned back into an equal instance on arrival. Extras that lack either URL should simply give no instance, since an ordinary launch carries none. Existing callers and the parcel order must stay as they are.

The class has one way in and out of a serialised form, which is the parcel. The header comment fixes its order as url, headerUrl, title, headerTitle, notificationId, and the companion is a Parcelable.Creator that reads the strings back. Anyone who wants to put these extras into an intent today has to store the whole object under a key of their own choosing.

That is fine while the intent stays in the app's process. A Parcelable in a Bundle is stored with its class name, and the class has to be loaded when the Bundle is unpacked. Another process that holds the intent and looks into its extras does not have WebViewWithHeaderNavExtras, so unpacking fails there. The class carries a notificationId, so opening this screen from a notification is probably a case it has to serve, and intents of that kind are the ones handed to the system.

The need is therefore a second layout that uses only types every process knows. A Bundle of strings is enough, because all five fields are strings or nullable strings. I add toBundle on the class and fromBundle on the companion, next to createFromParcel, so the class keeps owning both of its serialised forms. The alternative of marshalling the parcel to a byte array would also hide the class from other processes. However, it would tie a long-lived intent to the positional parcel order, and the platform advises against keeping marshalled parcels. Named keys do not depend on order.

The keys are private constants in the companion, so callers cannot write half of the layout by hand. They share the prefix web_view_header_nav_, because an intent's extras are one flat map and a bare "title" or "url" could easily collide with something the sender also puts there. A pending intent can outlive an app update, so the key texts should not change later, and I say so in a comment beside them.

Take an instance with url "page", headerUrl "header", title "News", headerTitle null and notificationId "42". At present it can only go into an intent as one object, which needs the class to be read. With toBundle it becomes five entries: web_view_header_nav_url holds "page", web_view_header_nav_header_url holds "header", the title entry holds "News", the header title entry holds null and the notification id entry holds "42". Passing that Bundle to fromBundle gives an instance with the same five values, and since equality uses all five fields, it equals the one we started with.

Null fields need a decision. Leaving them out would read back the same way, because getString returns null for an absent key as well as for a null value. It would go wrong when the result is merged into a Bundle that already holds extras for an earlier page, because the old header title would survive next to the new URLs. Writing the null replaces it, so toBundle always writes all five keys.

A missing URL is treated differently from the parcel path. createFromParcel throws a NullPointerException when either URL is absent, which is reasonable because a parcel is only read where one was written. An activity, on the other hand, would probably ask fromBundle about every launch, and most launches have nothing to do with this screen. So a Bundle with url "page" and no header URL gives null from fromBundle, and so does an empty Bundle. An empty string is still accepted as a URL, because the constructor accepts one as well.

Nothing changes for existing code. Screens such as AlertsFragment and SearchFragment build the extras through the constructor, and the navigation actions pass the object on as a Parcelable. I leave the constructor, the parcel order and the exception in createFromParcel alone. The header comment describes the parcel as the way the values travel, so it gains a paragraph on the Bundle layout. The only new dependency is android.os.Bundle.

Tests should pin down the round trip with every field set and with the three nullable fields null. They should check that fromBundle returns null when only the URL is missing, when only the header URL is missing, and for an empty Bundle. One more case should merge the result over a Bundle that holds an older header title and expect null for it afterwards. These tests need a real Bundle, so they have to run on a device or with an Android test runtime.

@@ -3,9 +3,13 @@
  * id, between screens as a Parcelable. The parcel order matches the constructor order: url,
  * headerUrl, title, headerTitle, notificationId. Both writeToParcel and createFromParcel rely on
  * this order. Equality and hashing use all five fields.
+ *
+ * For intents that another process may hold and unpack, toBundle lays the same five values out as
+ * plain strings and fromBundle reads them back. There the values are matched by key, not by order.
  */
 package com.zalmeno.ss.web
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +31,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lays the fields out as plain strings, so a process without this class can still unpack the
+     * Bundle. Null fields are written as well, so that merging the result into a Bundle that
+     * already holds such extras replaces every one of them.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_URL, url)
+            putString(KEY_HEADER_URL, headerUrl)
+            putString(KEY_TITLE, title)
+            putString(KEY_HEADER_TITLE, headerTitle)
+            putString(KEY_NOTIFICATION_ID, notificationId)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +76,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WebViewWithHeaderNavExtras> {
+        // Prefixed, because an intent's extras are shared with whatever else the sender puts there.
+        // Pending intents can outlive an app update, so these texts must not change.
+        private const val KEY_URL = "web_view_header_nav_url"
+        private const val KEY_HEADER_URL = "web_view_header_nav_header_url"
+        private const val KEY_TITLE = "web_view_header_nav_title"
+        private const val KEY_HEADER_TITLE = "web_view_header_nav_header_title"
+        private const val KEY_NOTIFICATION_ID = "web_view_header_nav_notification_id"
+
         override fun createFromParcel(parcel: Parcel): WebViewWithHeaderNavExtras {
             // The first two strings are asserted non-null with !!, so a parcel missing either URL
             // throws a NullPointerException instead of building an instance.
@@ -72,5 +99,21 @@
         override fun newArray(size: Int): Array<WebViewWithHeaderNavExtras?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the values written by toBundle. Unlike createFromParcel, this returns null when
+         * either URL is missing, because the extras of an ordinary launch carry neither.
+         */
+        fun fromBundle(bundle: Bundle): WebViewWithHeaderNavExtras? {
+            val url = bundle.getString(KEY_URL) ?: return null
+            val headerUrl = bundle.getString(KEY_HEADER_URL) ?: return null
+            return WebViewWithHeaderNavExtras(
+                    url,
+                    headerUrl,
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_HEADER_TITLE),
+                    bundle.getString(KEY_NOTIFICATION_ID)
+            )
+        }
     }
 }
